When a string is read in sets, a few jars may disagree with the rest and still be treated as if they held the same number of batteries. Nothing tells a caller which jars those are, so a jar measured on its own among pairs goes unnoticed. Let callers ask which jars of a string read as a different battery count than its detected span. Detected spans must stay as they are.

`detect` gives one span for the whole string. It only counts how many readings fit the chosen number of batteries, and the comment there says that 6 of 8 are enough. The readings that do not fit are dropped from view: `matching` is a number, so the identity of the other jars is lost. That matters because callers apply the span to every jar. `JobType`, for instance, multiplies `jars.size` by the detected `batteries`.

Take 12 V blocks and eight usable readings, seven at 27.0 V and one at 13.5 V. The median is 27.0 V, seven readings fit two batteries, and the string becomes a set of two. The eighth reading gives 13.5 / 24 = 0.5625, far below the 1.05 to 1.20 band, yet nothing reports it. With the new `strayJars`, the same string gives a list holding just that jar, because 13.5 / 12 = 1.125 fits one battery.

I could simply return every jar that fails `fits` for the detected count, but that would mix two different findings. A jar at 25.0 V in the same string gives 25.0 / 24, about 1.04, so it misses the band for two batteries. It does not fit one or three batteries either, so it is probably just low in voltage and not measured differently. I therefore require the voltage to fit another count between one and `MAX_BATTERIES`. I also prefer a separate function to an extra field on `ReadingSpan`, since callers of `detect` then keep exactly the result they have now.

Both functions must judge the same readings, so I move the filter on suspect jars, voltage and impedance into a private `readable` and leave its conditions alone. Lithium needs its own check: `detect` returns a single battery for it without looking at the voltages, and a 27.0 V pack recorded at 12 V would otherwise be named as a stray. A block voltage of zero or below needs no extra check, because the division in `fits` then gives infinity or a negative value, and neither lies in the band. A string whose readings are split too evenly falls back to one battery, so the jars named there are the ones that read as sets, even if they are the majority. That is consistent, since the answer is always relative to the span the string actually gets.

A test should pin down the 13.5 V jar among pairs, the opposite case of one 27.0 V jar among single batteries, the 25.0 V jar that must not be named, and an empty list for lithium. It should also confirm that `detect` still returns a set of two for the first string. One thing still has to be checked: if `suspectJars()` already marks a lone 13.5 V reading among pairs as suspect, `readable` leaves that jar out and `strayJars` does not repeat it.

@@ -49,10 +49,7 @@
         // A block voltage of zero or below would make the division below meaningless, so such a
         // string is treated as one battery.
         if (lithium || blockVolts <= 0) return single
-        val open = t.suspectJars().toSet()
-        // Suspect jars are left out. So are readings under 1 V and readings with no positive
-        // impedance, so they cannot drag the median.
-        val read = t.jars.filter { it.jar !in open && it.voltage >= 1.0 && it.impedanceMilliOhm > 0 }
+        val read = readable(t)
         if (read.isEmpty()) return single
         val volts = median(read.map { it.voltage })
         // Rounds the median to a whole number of charged blocks. For example, a 27.0 V median over
@@ -64,7 +61,8 @@
         // inside 1.05..1.20.
         if (!fits(legs, blockVolts, volts)) return single
         val matching = read.count { fits(legs, blockVolts, it.voltage) }
-        // For example, with 8 readings, at least 6 must fit.
+        // For example, with 8 readings, at least 6 must fit. The others get the set's span too;
+        // strayJars names those that read as another number of batteries.
         if (matching < read.size * AGREE_SHARE) return single
 
         // Impedance staying below sqrt(legs) times the reference is judged
@@ -74,6 +72,30 @@
         // so the reference keeps a span of 1; at 6.0 it takes the leg count.
         val perLeg = ref > 0 && median(read.map { it.impedanceMilliOhm }) / ref < sqrt(legs.toDouble())
         return ReadingSpan(legs, if (perLeg) 1 else legs, blockVolts)
+    }
+
+    /**
+     * The jars whose voltage reads as a different number of batteries than the
+     * span [detect] gives the string, in the order they were read. For example,
+     * a 13.5 V jar among 27.0 V pairs of 12 V blocks. A voltage that fits no
+     * number of batteries is not named, and lithium never has any.
+     */
+    fun strayJars(t: StringTest, blockVolts: Double, lithium: Boolean = false) =
+        detect(t, blockVolts, lithium).batteries.let { legs ->
+            readable(t)
+                .filter { read ->
+                    !lithium && (1..MAX_BATTERIES).any { it != legs && fits(it, blockVolts, read.voltage) }
+                }
+                .map { it.jar }
+        }
+
+    /**
+     * The readings worth judging. Suspect jars are left out. So are readings
+     * under 1 V and readings with no positive impedance, so they cannot drag
+     * the median.
+     */
+    private fun readable(t: StringTest) = t.suspectJars().toSet().let { open ->
+        t.jars.filter { it.jar !in open && it.voltage >= 1.0 && it.impedanceMilliOhm > 0 }
     }
 
     private fun fits(legs: Int, blockVolts: Double, voltage: Double): Boolean {
